The home-screen widget only ever shows one duty, however tall the user makes it. On a large widget the extra height is just empty card, and while a duty is under way the widget says nothing about what comes after it. When the widget is tall enough, list the duties that follow the next one beneath its details, each with its title and local report time: up to two on a tall widget and up to four on a taller one. Small widgets must look as they do now, and nothing extra should appear when no further duty is planned.

The widget's data path is built around a single duty. `nextDuty` reads the upcoming duties, builds a snapshot and returns `snapshot.duties.firstOrNull { ... }`, so everything behind the first match is thrown away. `load` pairs that one duty with the captured clock, and `NextDutyContent` receives just those two values. No layout could show a second duty, because none ever reaches it.

The layout side has the same limitation. `NextDutyWidget` overrides `stateDefinition` but no size mode next to it, so Glance probably uses its default of one layout stretched over whatever space the launcher gives. The weighted spacer then absorbs all the additional height, and a taller widget is simply the small one with a bigger gap in the middle.

This matters most while a duty is under way. Suppose the snapshot holds A, which has ended, B, which has started but not finished, and then C and D, both in the future. Today the predicate skips A and returns B, and the card shows B with "Under way". The person is already working B and would rather know when C reports, yet C and D were read from the database and discarded.

With the new code, `upcomingDuties` returns B, C and D for the same input, because it filters with the same predicate and then takes up to five. `load` hands back B as the first component, the clock as the second and C and D as the third. On a widget laid out at 190 dp or 240 dp in height, C and D appear under a "THEN" heading. On the compact layout `followingRows` gives 0, `take(0)` yields an empty list and the card is the one drawn today.

The choice of main duty must not move. The first element of a filtered list is the same element `firstOrNull` finds with that predicate, so B stays the main duty. A duty for which `endOf` gives null still counts as ending at `Instant.MAX`, so it is kept, both as the main duty and as a following one. In a following row its report time shows as a dash if `reportLocal` is null, matching what the main card does.

For the layout I prefer `SizeMode.Responsive` with three declared sizes over `SizeMode.Exact`. The content only has three useful shapes: no extra rows, two rows and four rows. With Responsive, recent Android versions can receive all three layouts up front and let the launcher switch between them during a resize. Exact would produce a layout for every concrete size, although the row count would still only change at two heights.

The thresholds come from estimating the text. The present card needs roughly 120 dp at the default font scale, and a gap, a heading and two rows add about 60 dp, so 190 dp leaves a little slack. Two more rows take about 40 dp, which leads to 240 dp. With a large font scale the content could still outgrow the card, but the following duties sit at the very bottom, so they are cut off before the next duty is.

All three sizes share a width of 110 dp, about two launcher cells, so height alone decides between them. The compact size is deliberately small, because the smallest declared size is also the fallback when nothing fits. A widget narrower than 110 dp therefore gets the plain card, which suits it, since a title and a report time side by side would hardly fit there.

I read `LocalSize` inside `provideContent` and pass an already trimmed list to `NextDutyContent`. Reading it inside `NextDutyContent` would make that composable depend on a size being provided wherever it is composed. The new parameter defaults to an empty list, so a call with only a duty and an instant still compiles and draws the same card.

`load` is internal as well, so its result should change as gently as possible. A `Triple` keeps the duty as `first` and the clock as `second`, which means code that reads those properties or destructures two values goes on working. A dedicated class would read slightly better but would break any use of `first` and `second`. Only code that spells out the `Pair` type would need adjusting, and I expect none. The receiver and the refresh code only construct `NextDutyWidget`, look up its ids and write `REFRESH_TICK`, and none of that changes.

`load` always asks for one duty plus the largest row count, regardless of the current size. That way every layout can be filled from the same result, and the limit is derived from `EXTRA_TALL_ROWS` instead of being a second number that has to be kept in step. One cost comes with Responsive: the content lambda probably runs once per declared size, so a tick may trigger up to three small reads where there was one. For a widget that refreshes rarely, I accept that rather than adding shared state.

The extra rows go into their own nested `Column`. Glance draws at most ten children in one container, and adding a gap, a heading and four rows directly to the card's column would come too close to that limit or pass it. Nested, they count as a single child of the card. Each row gives the title the remaining width on one line and keeps the report time whole on the right, because the time is the part that must not be cut short.

Failures keep their present meaning. Where `nextDuty` returns null after logging, `upcomingDuties` returns an empty list, which `load` turns into a null duty, so the empty state is shown as before. The comments that refer to `nextDuty` or to only the report lines at the bottom have to follow the new behaviour. Two things outside this work still need checking: that the widget's provider metadata lets it be resized to these heights, and that `NextDutySnapshot.build` does not cap its list below five. In either case the widget would just show fewer rows.

Tests should pin down the A, B, C, D case at each declared size: B is the main duty every time, with no following rows at 40 dp and with C and D listed at 190 dp and 240 dp. With six unfinished duties, the 190 dp layout should list two after the first and the 240 dp layout four. A single unfinished duty should show no "THEN" heading at any height, and a following duty without `reportLocal` should show the dash.

@@ -2,9 +2,10 @@
  * Renders a home-screen widget that shows the next duty. provideGlance loads once before
  * composing, then produceState reloads whenever the stored refreshTick value changes. load
  * captures the clock and reads upcoming duties from the app database on the IO dispatcher, and
- * nextDuty keeps the first duty whose end is still ahead. NextDutyContent draws either an empty
- * state or the duty's title, route, report time and countdown, and a tap anywhere opens
- * MainActivity. Database or read failures are logged and shown as the empty state.
+ * upcomingDuties keeps the first few duties whose end is still ahead. NextDutyContent draws either
+ * an empty state or the next duty's title, route, report time and countdown. On a tall enough
+ * widget it also lists the duties after that one. A tap anywhere opens MainActivity. Database or
+ * read failures are logged and shown as the empty state.
  */
 package com.caldazo.app.widget
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -20,8 +23,10 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.provideContent
@@ -30,6 +35,7 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
@@ -62,6 +68,11 @@
      */
     override val stateDefinition = PreferencesGlanceStateDefinition
 
+    /**
+     * One layout per declared size. They differ only in how many following duties are listed.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(COMPACT, TALL, EXTRA_TALL))
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Loading before provideContent means the first frame already has data instead of a blank
         // widget.
@@ -72,7 +83,11 @@
             // Keyed on tick, the producer runs on first composition and again on every tick
             // change, including the change from null to a first value.
             val snapshot = produceState(initial, tick) { value = load(context) }
-            NextDutyContent(snapshot.value.first, snapshot.value.second)
+            val (duty, now, following) = snapshot.value
+            // In Responsive mode LocalSize is the declared size being laid out, not the exact size
+            // of the widget on screen.
+            val rows = followingRows(LocalSize.current.height)
+            NextDutyContent(duty, now, following.take(rows))
         }
     }
 
@@ -81,20 +96,45 @@
     }
 }
 
-/** Loads the next duty off the main thread, paired with the clock captured before the read. */
-internal suspend fun load(context: Context): Pair<NextDutySnapshot.Duty?, Instant> {
+// Sizes the widget is laid out for. The largest one that fits is shown, and the smallest is the
+// fallback, so COMPACT also serves widgets that are too narrow for the other two.
+private val COMPACT = DpSize(110.dp, 40.dp)
+private val TALL = DpSize(110.dp, 190.dp)
+private val EXTRA_TALL = DpSize(110.dp, 240.dp)
+
+// Following duties that fit below the next duty at the default font scale.
+private const val TALL_ROWS = 2
+private const val EXTRA_TALL_ROWS = 4
+
+/** How many duties after the next one are listed on a widget of this height. */
+private fun followingRows(height: Dp): Int = when {
+    height >= EXTRA_TALL.height -> EXTRA_TALL_ROWS
+    height >= TALL.height -> TALL_ROWS
+    else -> 0
+}
+
+/**
+ * Loads the duties off the main thread. The result holds the next duty, the clock captured before
+ * the read, and the duties after the next one, in that order.
+ */
+internal suspend fun load(
+    context: Context,
+): Triple<NextDutySnapshot.Duty?, Instant, List<NextDutySnapshot.Duty>> {
     // The same instant is used to filter duties and later to compute the countdown, so both agree.
     val now = Instant.now()
-    val duty = withContext(Dispatchers.IO) { nextDuty(context, now) }
-    return duty to now
-}
-
-/** First upcoming duty whose end hasn't passed, or null. */
-private fun nextDuty(context: Context, now: Instant): NextDutySnapshot.Duty? {
-    // appDB is a Result, and a failure returns null from nextDuty after logging.
+    // The next duty plus the most rows any layout lists, so one result can fill every size.
+    val duties = withContext(Dispatchers.IO) {
+        upcomingDuties(context, now, limit = 1 + EXTRA_TALL_ROWS)
+    }
+    return Triple(duties.firstOrNull(), now, duties.drop(1))
+}
+
+/** The first [limit] upcoming duties whose end hasn't passed. Empty if there are none. */
+private fun upcomingDuties(context: Context, now: Instant, limit: Int): List<NextDutySnapshot.Duty> {
+    // appDB is a Result, and a failure returns an empty list from upcomingDuties after logging.
     val db = (context.applicationContext as CaldaZoApp).appDB.getOrElse {
         android.util.Log.e("CaldaZo", "widget: database unavailable", it)
-        return null
+        return emptyList()
     }
     return try {
         // Keep yesterday so a duty still in progress (report ≈ 12h ago) isn't cut off. ISO date prefix.
@@ -103,10 +143,10 @@
         val snapshot = NextDutySnapshot.build(duties, now)
         // A duty with neither a parseable end nor a parseable report counts as never ending
         // (Instant.MAX), so it is kept.
-        snapshot.duties.firstOrNull { (endOf(it) ?: Instant.MAX) > now }
+        snapshot.duties.filter { (endOf(it) ?: Instant.MAX) > now }.take(limit)
     } catch (t: Throwable) {
         android.util.Log.e("CaldaZo", "widget: reading duties failed", t)
-        null
+        emptyList()
     }
 }
 
@@ -139,8 +179,15 @@
  */
 private fun pair(light: Color, dark: Color) = ColorProvider(day = light, night = dark)
 
+/**
+ * The whole card. [following] is drawn in full, so the caller trims it to what the height allows.
+ */
 @Composable
-internal fun NextDutyContent(duty: NextDutySnapshot.Duty?, now: Instant) {
+internal fun NextDutyContent(
+    duty: NextDutySnapshot.Duty?,
+    now: Instant,
+    following: List<NextDutySnapshot.Duty> = emptyList(),
+) {
     val ink = pair(LightPal.ink, DarkPal.ink)
     val muted = pair(LightPal.muted, DarkPal.muted)
     Column(
@@ -152,7 +199,7 @@
             .clickable(actionStartActivity(Intent(LocalContext.current, MainActivity::class.java))),
         verticalAlignment = Alignment.Top,
     ) {
-        // A null duty covers both "nothing upcoming" and every logged failure in nextDuty.
+        // A null duty covers both "nothing upcoming" and every logged failure in upcomingDuties.
         if (duty == null) {
             Text(
                 "No upcoming duty", style = TextStyle(
@@ -183,8 +230,8 @@
                     ), maxLines = 1
                 )
             }
-            // The weighted spacer takes up the remaining height, which pushes the report lines to
-            // the bottom of the card.
+            // The weighted spacer takes up the remaining height, which pushes the report lines and
+            // any following duties to the bottom of the card.
             Spacer(GlanceModifier.defaultWeight())
             // When reportLocal is null, the line reads "Report —".
             Text(
@@ -197,6 +244,46 @@
             duty.reportUTC?.let { parseIso(it) }?.let { report ->
                 Text(countdown(report, now), style = TextStyle(muted, 12.sp))
             }
+            // Empty on a compact widget or when nothing else is planned, so no heading is left
+            // standing alone.
+            if (following.isNotEmpty()) {
+                FollowingDuties(following)
+            }
         }
     }
 }
+
+/**
+ * One line per duty, with the title on the left and the local report time on the right. The rows
+ * have their own Column because Glance draws at most ten children in a container.
+ */
+@Composable
+private fun FollowingDuties(duties: List<NextDutySnapshot.Duty>) {
+    val ink = pair(LightPal.ink, DarkPal.ink)
+    val muted = pair(LightPal.muted, DarkPal.muted)
+    Column(GlanceModifier.fillMaxWidth()) {
+        Spacer(GlanceModifier.height(8.dp))
+        Text("THEN", style = TextStyle(muted, 11.sp, FontWeight.Bold))
+        duties.forEach { duty ->
+            Row(
+                GlanceModifier.fillMaxWidth().padding(top = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The title gets the width left over by the report time, so a long title is cut
+                // short and the time stays whole.
+                Text(
+                    duty.title,
+                    style = TextStyle(ink, 13.sp, fontFamily = FontFamily.Monospace),
+                    modifier = GlanceModifier.defaultWeight(),
+                    maxLines = 1,
+                )
+                Text(
+                    duty.reportLocal ?: "—",
+                    style = TextStyle(muted, 12.sp),
+                    modifier = GlanceModifier.padding(start = 8.dp),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
